The scalar kind switch table only works in one direction. Code can turn a ScalarKind into its case number from 1 to 17, but nothing turns a case number back into the kind. Anyone holding a number, for diagnostics, an error message or a test, has to scan every kind and compare slots. There is also no named upper bound for the numbers; 17 appears only as a literal. I want a supported lookup from a case number to its kind. It should report no kind for numbers outside the range and for kinds missing at runtime. The highest case number should be exposed as a constant.

The class fills one public array, `$SwitchMap$unnamed$ScalarKind`, with one entry per ScalarKind ordinal. Its static block assigns the fixed numbers 1 through 17 in alphabetical order of the kind names. Each assignment sits in its own try that swallows `NoSuchFieldError`, so a kind that is absent at runtime leaves its slot at 0 and does not stop the rest. At least one test reads this array directly, so the array's name, type and contents have to stay exactly as they are.

The gap is the other direction. Given the number 15, the only way to learn that it stands for STRING is to walk `ScalarKind.values()` and test each slot until one holds 15. Every caller that needs this repeats that loop. None of them gets a clear answer for 0, which is the "not mapped" marker, or for 18, which nothing produces. The range 1 to 17 is written in comments and in literals but never as something code can refer to.

I plan three additions. The first is a public constant `MAX_CASE` equal to 17. The second is a private reverse array `KIND_BY_CASE` of length `MAX_CASE + 1`, indexed by case number. The third is a static method `kindForCase(int)` that returns the kind for a number, or null. I build the reverse array once, at the end of the existing static block. The loop walks `ScalarKind.values()`, reads each kind's slot in the forward table, and stores the kind at that number when the number is not 0. Deriving the reverse table from the forward one means the seventeen numbers are still written only once. If the two tables were filled side by side inside each try instead, a later change could let them drift apart. That approach would also double the size of every try.

Declaration order matters for static initialisation. `KIND_BY_CASE` is declared between the forward array and the static block, so it already exists when the loop at the end of the block runs. The loop only visits kinds that actually exist, so a constant that threw `NoSuchFieldError` above has no entry. Its number stays null in the reverse table. A kind in the enum that the block never lists has slot 0 and is skipped, so index 0 of the reverse table is always null. Every assigned number is between 1 and 17, so the store can never run past the end of an array sized `MAX_CASE + 1`.

`kindForCase` checks its argument against 1 and `MAX_CASE` before indexing. A negative number, 0 or anything above 17 returns null instead of throwing `ArrayIndexOutOfBoundsException`. Null is the natural "no kind" answer here, because the same result has to cover a number in range whose kind is missing at runtime. The reverse array stays private, so callers cannot overwrite it. The forward array remains public and unchanged, as its existing readers expect.

Some examples, with every kind present. Today, asking which kind has number 1 means scanning until BOOL's slot matches. Afterwards `kindForCase(1)` returns BOOL and `kindForCase(17)` returns UINT64. `kindForCase(0)` and `kindForCase(18)` both return null. Today 0 is ambiguous, and 18 simply never matches after a full scan. The forward array reads exactly as before: the BOOL slot holds 1 and the STRING slot holds 15.

I also need to fix the comments so they stay true. The header comment and the class comment describe only the forward table, so both will mention the reverse direction. The comment before the UINT64 assignment calls 17 the highest number, and it will now say that `MAX_CASE` records that value. I leave the literal 17 in the assignment itself so it reads like its sixteen neighbours.

A test should check that `kindForCase(map[k.ordinal()])` returns k for every present kind, which pins the two directions to each other. It should check that 0, 18 and a negative number all give null. It should also assert that `MAX_CASE` is 17 and that no slot in the forward array exceeds it.

@@ -1,16 +1,29 @@
 /*
  * Builds a table from each ScalarKind ordinal to a fixed case number, so code can switch on the
- * numbers 1 to 17 rather than on the ordinals themselves.
+ * numbers 1 to 17 rather than on the ordinals themselves, and a reverse table from each case
+ * number back to its kind.
  */
 package unnamed;
 
-/** Switch index for each scalar kind; kinds missing at runtime are skipped. */
+/**
+ * Switch index for each scalar kind, and the kind behind each switch index; kinds missing at
+ * runtime are skipped in both directions.
+ */
 public abstract class WireTypeMapping {
     /**
      * Sized from the enum's current constant count; a slot never filled keeps the default 0, which
      * lies outside the 1 to 17 range assigned below.
      */
     public static final int[] $SwitchMap$unnamed$ScalarKind = new int[ScalarKind.values().length];
+
+    /** Highest case number handed out below; numbers run from 1 up to this value. */
+    public static final int MAX_CASE = 17;
+
+    /**
+     * Reverse of {@link #$SwitchMap$unnamed$ScalarKind}: index n holds the kind assigned case
+     * number n, or null when no kind present at runtime holds that number. Index 0 is always null.
+     */
+    private static final ScalarKind[] KIND_BY_CASE = new ScalarKind[MAX_CASE + 1];
 
     static {
         // Numbers follow the alphabetical order of the kind names, from BOOL at 1 to UINT64 at 17.
@@ -64,10 +77,29 @@
         try {
             $SwitchMap$unnamed$ScalarKind[ScalarKind.UINT32.ordinal()] = 16;
         } catch (NoSuchFieldError e) {}
-        // UINT64 takes 17, the highest number, so any kind not listed here never maps to a value
-        // above 17.
+        // UINT64 takes 17, the highest number and the value of MAX_CASE, so any kind not listed
+        // here never maps to a value above 17.
         try {
             $SwitchMap$unnamed$ScalarKind[ScalarKind.UINT64.ordinal()] = 17;
         } catch (NoSuchFieldError e) {}
+        // Build the reverse table from the forward one, so each number is written only once.
+        // Kinds left at 0 have no case number and are skipped.
+        for (ScalarKind kind : ScalarKind.values()) {
+            int number = $SwitchMap$unnamed$ScalarKind[kind.ordinal()];
+            if (number != 0) {
+                KIND_BY_CASE[number] = kind;
+            }
+        }
+    }
+
+    /**
+     * Returns the kind assigned the given case number, or null when the number lies outside 1 to
+     * MAX_CASE or its kind is missing at runtime.
+     */
+    public static ScalarKind kindForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > MAX_CASE) {
+            return null;
+        }
+        return KIND_BY_CASE[caseNumber];
     }
 }
